A SimpleDataSource always runs with auto-commit off. The class holds an auto-commit setting, but nobody can choose it, so an install step that needs each statement to take effect on its own, for example one the database refuses inside a transaction, cannot use this class.

Let the caller choose auto-commit when creating the data source, and ask later which mode it is in. Existing creation calls must keep auto-commit off. With auto-commit on, commit should succeed and do nothing, so shared calling code still works, while abort should fail with a clear SQLException, because nothing can be undone.

The class already has a field for this choice: isAutoCommit, initialised to false. getConnection applies it by calling conn.setAutoCommit(isAutoCommit) before it returns the connection. The only public way to build the object here takes a URL, a driver class, a user and a password, and passes all four to createFromDriverManager. None of them touches the flag, so in practice the setting is a constant, and the comment in getConnection says as much: auto-commit is forced off on every call.

A caller cannot work around this from outside either. Suppose it fetches the connection and calls setAutoCommit(true) on it. The next call to getConnection puts the mode back to false, and commit and abort both go through getConnection themselves. So the mode has to belong to the data source, and the data source has to be told about it. That matters for install work, because some databases refuse certain administrative statements inside a transaction, and a long script run as one transaction can hold locks and log space until the end.

I want the choice made at construction, not through a setter. JDBC says that changing the auto-commit mode in the middle of a transaction commits that transaction. With a setter, a caller could flip the flag after a few statements, and the next getConnection would silently commit work the caller still meant to be able to abort. Fixing the mode when the object is created rules that out, because the flag has its final value before this class opens any connection.

So I add a second constructor with a fifth boolean argument, and the four-argument one delegates to it with false. SQLFileExecutor creates its data source with four arguments, so that call still compiles and still gets a connection with auto-commit off. The new constructor stores the flag and then does exactly the set-up the old one did, including the ClassNotFoundException for a missing driver class.

Setting the flag is not enough on its own, because commit calls getConnection().commit() unconditionally. JDBC specifies an SQLException when commit is called on a connection in auto-commit mode; some drivers throw and others let it pass. SQLFileExecutor calls datasource.commit() as part of its normal flow, so code written that way would work or break depending on the driver. What a caller wants from commit is that its changes are kept, and in this mode they already are, so returning without doing anything is the honest answer. It also means commit does not open a connection merely to find there is nothing to do.

abort is not symmetrical. A caller that aborts expects its earlier statements to be undone, and with auto-commit on they cannot be. Returning quietly would tell it the database is clean when it is not. Leaving it to rollback would again depend on the driver, and one that ignores the call would hide the problem. I therefore throw an SQLException with a plain message before touching the connection. The method already declares SQLException, so its signature stays as it is.

Since abort can now fail because of the mode, code that is handed a data source it did not create needs a way to find out beforehand. A small public isAutoCommit method that returns the flag covers that. It shares its name with the field, which Java allows, and it opens no connection.

Take a data source built with the usual four arguments. Today the flag is false, getConnection calls setAutoCommit(false), commit reaches the driver's commit and abort reaches its rollback. Afterwards the flag is still false, passed along by the delegating constructor, and both methods skip the new checks and make the same driver calls. Now pass true as a fifth argument, which does not compile today. getConnection calls setAutoCommit(true), isAutoCommit returns true, commit returns at once, and abort throws with the message that auto-commit is on and each statement is already committed.

Several comments would become wrong if left alone. The class description says all statements run in a single transaction until commit, the comment in getConnection says auto-commit is forced off, and the description of update tells the caller to commit or roll back. Each should say that this applies when auto-commit is off. The getConnection overload that takes a user name and password probably applies the same field, and that is worth checking so the two do not disagree.

Tests should pin down both modes. With four arguments, a row that is inserted and then aborted must be gone, and one that is inserted and committed must remain. With true as the fifth argument, an inserted row should be visible from a separate connection without any commit, commit should return normally, and abort should throw SQLException and leave the row in place. A stub driver that throws from commit in auto-commit mode would show that the call never reaches it.

@@ -12,7 +12,9 @@
 import org.apache.commons.dbutils.ResultSetHandler;
 
 /**
- * Keeps one shared connection for all statements so they run in a single transaction until commit.
+ * Keeps one shared connection for all statements. With auto-commit off, which is the default, they
+ * run in a single transaction until commit. With auto-commit on, each statement is committed on its
+ * own.
  */
 public class SimpleDataSource extends QueryRunner {
 
@@ -39,10 +41,26 @@
     private boolean isAutoCommit = false;
     
     /**
-     * Creates a DataSource that connects through the DriverManager.
+     * Creates a DataSource that connects through the DriverManager, with auto-commit off.
      */
     public SimpleDataSource( String dbUrl, String driverClassName, 
                              String user, String password ) throws ClassNotFoundException {
+        this(dbUrl,driverClassName,user,password,false);
+    }
+
+    /**
+     * Creates a DataSource that connects through the DriverManager, with the given auto-commit
+     * setting. The setting cannot be changed later, as that could commit a pending transaction.
+     *
+     * @param dbUrl the database URL
+     * @param driverClassName the JDBC driver class
+     * @param user the database user
+     * @param password the database password
+     * @param isAutoCommit true to commit each statement on its own, false to wait for commit
+     */
+    public SimpleDataSource( String dbUrl, String driverClassName, 
+                             String user, String password, boolean isAutoCommit ) throws ClassNotFoundException {
+        this.isAutoCommit = isAutoCommit;
         createFromDriverManager(dbUrl,driverClassName,user,password);
         
     }
@@ -63,7 +81,8 @@
         if (conn == null) 
             conn = DriverManager.getConnection(dbURL,props);
 
-        // Auto-commit is forced off on every call, so callers must call commit to keep changes.
+        // The setting chosen for this DataSource is applied again on every call. With auto-commit
+        // off, callers must call commit to keep changes.
         conn.setAutoCommit(isAutoCommit);
         
         return conn;
@@ -114,16 +133,41 @@
 
     }
        
+    /**
+     * Tells whether each statement is committed on its own.
+     *
+     * @return true if auto-commit is on, in which case abort is not possible
+     */
+    public boolean isAutoCommit() {
+        return isAutoCommit;
+    }
+
+    /**
+     * Commits the current transaction. Does nothing when auto-commit is on.
+     */
     public void commit(  ) throws SQLException  {
+        // The work is already committed, and a driver may refuse commit in auto-commit mode.
+        if (isAutoCommit)
+            return;
+
         getConnection().commit();
     }
     
+    /**
+     * Rolls back the current transaction.
+     *
+     * @throws SQLException also when auto-commit is on, as there is nothing left to undo
+     */
     public void abort(  ) throws SQLException {
+        if (isAutoCommit)
+            throw new SQLException("Cannot abort: auto-commit is on and each statement is already committed.");
+
         getConnection().rollback();
     }
     
     /**
-     * Executes an SQL update statement.  Caller must do commit or roll back in failure condition.
+     * Executes an SQL update statement.  With auto-commit off, caller must do commit or roll back
+     * in failure condition.
      * @param update A SQL update statement to execute.
      * @param parms Parameters for the update sql statement.
      * @return  The number of rows affected.
